The colour conversion to Y, Cb and Cr is harder to follow than it needs to be. The same table-filling arithmetic is written out for every block, and the same masking, summing and shifting is written out for every output byte, so a slip in one copy is easy to miss. It is also not stated anywhere that one table block serves both Cb and Cr; the reader only finds two offsets with the same number. Please remove the repetition and make the sharing plain. Every converted byte must stay exactly as it is today, and the constructor must keep its signature.

The class does two jobs, and both are written out longhand. The constructor fills a lookup table in a loop over 0 to 255, with eight assignments of one shape: a fixed-point weight times the channel value, sometimes plus a constant. The line conversion then reads blue, green and red, skips a fourth byte, and produces three output bytes with three long expressions that differ only in their offsets.

The repetition matters because the interesting facts get buried. In the output expressions the cast and mask on each channel appears nine times per pixel body, and the shift and byte cast appear three times. What distinguishes Y from Cb from Cr is only which offsets are added, and the eye has to hunt for that. A wrong offset or a dropped mask in one of those lines would look almost identical to the correct ones.

There is also a quieter trap. The third Cb offset and the first Cr offset are both 1280. That is deliberate: blue weighs 0.5 in Cb, red weighs 0.5 in Cr, and both sums need the same bias and rounding, so one block can serve both. Yet the constructor fills only a second and a third Cr block, and nothing explains why the first is absent. Someone could read it as a forgotten block, or move one offset without the other. Defining the Cr offset in terms of the Cb one, with a sentence saying why, turns the coincidence into a stated rule while the value stays 1280.

For the table I want one small private method that takes a block's starting offset, its weight and its bias, and writes the 256 entries. The constructor then becomes a list of eight blocks with their weights, which is the information a reader is after. The existing comments about the luma weights summing to 65536 and about gray input still describe the same numbers, so they stay beside the calls they explain. The order of filling changes from interleaved to block by block, but no entry depends on another, so the finished table is identical.

For the output I want a second private method that takes three table positions, adds the entries, shifts and casts to a byte. If the channels are masked once, when they are read into int variables, each output line reduces to red, green and blue paired with their offsets. The cast to int in the present expressions does nothing useful anyway, since masking a byte with 0xFF already promotes it. The extra variable that copies the source index can go as well: its starting value is the source index, which the pixel loop can advance directly.

I considered a loop over the three components with an array of offsets. It would be shorter still, but it would add an indexed read per channel in the innermost loop and hide the names of the offsets, which are the most readable part of the code. I also considered replacing the table with direct multiplication, but that changes the design rather than tidying it. A tiny private method is probably inlined by the runtime, so I expect no meaningful cost, though I would not claim that without measuring it.

The arithmetic needs care in one spot. The negative weights are currently written as a negated fixed-point value times the channel, and passing the negated weight as an argument gives the same int product. The shared chroma block adds the chroma bias, the rounding offset and minus one; passing that total as a single bias gives the same sum, and nothing here comes near the int limits.

A pure red pixel shows it: blue 0, green 0, red 255. Today Y is 19595 * 255 + 32768 = 5029493, which shifts down to 76. Cb is -11059 * 255 + 8388608 + 32767 = 5601330, which gives 85. Cr is 32768 * 255 + 8388608 + 32767 = 16777215, which gives 255. In the new form the same three entries are fetched for each output and pass through the same shift and cast, so the bytes are again 76, 85 and 255.

That Cr value also shows why the minus one must survive. One more would make 16777216, which shifts to 256, and the byte cast would wrap that to 0. The same holds for Cb on pure blue, because it reads the same block. White is the other useful check: Y comes to 65536 * 255 + 32768, hence 255, while the chroma weights cancel and leave 128 for both Cb and Cr.

Nothing outside the class has to change. The converter factory constructs this class with seven arguments, and the constructor keeps those parameters as they are. The new helpers are private, the conversion method keeps its signature, and the source and destination positions advance as before: four bytes read and three written per pixel.

A test should pin exact output bytes rather than tolerances. Pure red, pure blue, white, black and one mid gray cover the rounding, the shared block and the saturation edge. Channel values above 127 matter most, because they are negative as Java bytes and would index wrongly if the single mask at the read were ever lost. A case with two rows and a fourth byte other than zero would confirm that the index still skips the ignored byte and restarts properly on each row.

@@ -19,7 +19,10 @@
 	private final static int cbSecondOffset = 1024;
 	private final static int cbThirdOffset = 1280;
 
-	private final static int crFirstOffset = 1280;
+	/**
+	 * Shares the third Cb block: red weighs 0.5 in Cr just as blue does in Cb, with the same bias.
+	 */
+	private final static int crFirstOffset = cbThirdOffset;
 	private final static int crSecondOffset = 1536;
 	private final static int crThirdOffset = 1792;
 
@@ -42,23 +45,20 @@
 		super(width, height, bitsPerPixel, pixelFormat, context.copy(), destinationFormat, destinationStride);
 		this.channelLookup = new int[doubleBytesOffset];
 
-		for (int i = 0; i <= 255; i++)
-		{
-			// The luma weights in fixed point are 19595, 38470 and 7471, which sum to 65536. White
-			// therefore gives 65536 * 255 + 32768, which shifts down to 255.
-			channelLookup[i + lumaFirstOffset] = toFixed16(0.299) * i;
-			channelLookup[i + lumaSecondOffset] = toFixed16(0.587) * i;
-			channelLookup[i + lumaThirdOffset] = toFixed16(0.114) * i + roundingOffset;
+		// The luma weights in fixed point are 19595, 38470 and 7471, which sum to 65536. White
+		// therefore gives 65536 * 255 + 32768, which shifts down to 255.
+		fillChannelBlock(lumaFirstOffset, toFixed16(0.299), 0);
+		fillChannelBlock(lumaSecondOffset, toFixed16(0.587), 0);
+		fillChannelBlock(lumaThirdOffset, toFixed16(0.114), roundingOffset);
 
-			channelLookup[i + cbFirstOffset] = -toFixed16(0.16874) * i;
-			channelLookup[i + cbSecondOffset] = -toFixed16(0.33126) * i;
-			// For gray input r = g = b = i, the Cb weights 11059 and 21709 cancel 32768. That
-			// leaves 0x800000 + 32767, which shifts to 128.
-			channelLookup[i + cbThirdOffset] = toFixed16(0.5) * i + chromaBias + roundingOffset - 1;
+		fillChannelBlock(cbFirstOffset, -toFixed16(0.16874), 0);
+		fillChannelBlock(cbSecondOffset, -toFixed16(0.33126), 0);
+		// For gray input r = g = b = i, the Cb weights 11059 and 21709 cancel 32768. That
+		// leaves 0x800000 + 32767, which shifts to 128. This block is also the first Cr block.
+		fillChannelBlock(cbThirdOffset, toFixed16(0.5), chromaBias + roundingOffset - 1);
 
-			channelLookup[i + crSecondOffset] = -toFixed16(0.41869) * i;
-			channelLookup[i + crThirdOffset] = -toFixed16(0.08131) * i;
-		}
+		fillChannelBlock(crSecondOffset, -toFixed16(0.41869), 0);
+		fillChannelBlock(crThirdOffset, -toFixed16(0.08131), 0);
 	}
 
 	@Override
@@ -68,22 +68,27 @@
 			int sourceIndex = sourceStride + sourceLineSize * y;
 			int destinationIndex = y * destinationStride + xIndex;
 
-			int sourceLastIndex = sourceIndex;
-
 			for (int x = 0; x < width; x++)
 			{
-				byte blue = source[sourceLastIndex++];
-				byte green = source[sourceLastIndex++];
-				byte red = source[sourceLastIndex++];
-				sourceLastIndex++;
+				int blue = source[sourceIndex++] & 0xFF;
+				int green = source[sourceIndex++] & 0xFF;
+				int red = source[sourceIndex++] & 0xFF;
+				sourceIndex++;
 
-				// Each output sums one table entry per channel and drops the 16 fraction bits. The
-				// byte cast keeps the low eight bits.
-				destination[destinationIndex++] = (byte)((channelLookup[((int)red & 0xFF) + lumaFirstOffset] + channelLookup[((int)green & 0xFF) + lumaSecondOffset] + channelLookup[((int)blue & 0xFF) + lumaThirdOffset]) >> sixteenBitShift);
-				destination[destinationIndex++] = (byte)((channelLookup[((int)red & 0xFF) + cbFirstOffset] + channelLookup[((int)green & 0xFF) + cbSecondOffset] + channelLookup[((int)blue & 0xFF) + cbThirdOffset]) >> sixteenBitShift);
-				destination[destinationIndex++] = (byte)((channelLookup[((int)red & 0xFF) + crFirstOffset] + channelLookup[((int)green & 0xFF) + crSecondOffset] + channelLookup[((int)blue & 0xFF) + crThirdOffset]) >> sixteenBitShift);
+				destination[destinationIndex++] = lookupSample(red + lumaFirstOffset, green + lumaSecondOffset, blue + lumaThirdOffset);
+				destination[destinationIndex++] = lookupSample(red + cbFirstOffset, green + cbSecondOffset, blue + cbThirdOffset);
+				destination[destinationIndex++] = lookupSample(red + crFirstOffset, green + crSecondOffset, blue + crThirdOffset);
 			}
 		}
+	}
+
+	/**
+	 * Sums one table entry per channel and drops the 16 fraction bits. The byte cast keeps the low
+	 * eight bits.
+	 */
+	private byte lookupSample(int redIndex, int greenIndex, int blueIndex)
+	{
+		return (byte)((channelLookup[redIndex] + channelLookup[greenIndex] + channelLookup[blueIndex]) >> sixteenBitShift);
 	}
 
 	/**
@@ -95,4 +100,15 @@
 		return (int)(value * (1 << sixteenBitShift) + 0.5);
 	}
 
+	/**
+	 * Fills the block at the given offset with weight * i + bias for each channel value i.
+	 */
+	private void fillChannelBlock(int offset, int weight, int bias)
+	{
+		for (int i = 0; i <= 255; i++)
+		{
+			channelLookup[i + offset] = weight * i + bias;
+		}
+	}
+
 }
